On the edit email screen, the toolbar title pops in on the very last pixel of the app bar's collapse and disappears as soon as the bar moves back. While the header scrolls away there is no hint that a title is coming, so the switch looks like a glitch.

The title should fade and slide gently into place over the last quarter of the collapse, and leave the same way when the header expands. It should still be fully shown when collapsed, and completely absent, also for screen readers, before it starts to appear.

The toolbar title is driven by onOffsetChangedListener, which the init block creates and onViewCreated registers on personalInfoAppbar. The callback subtracts totalScrollRange from abs(offset) and compares the result with 0. Only exact equality makes personalInfoToolbarTitle visible, and every other offset hides it. The title therefore has two states, and the switch between them happens on a single pixel of scrolling.

Take a totalScrollRange of 200. At offset -175 the present expression gives -25, so the title is hidden, and at -199 it gives -1, so it is still hidden. At -200 it gives 0, and the title appears at full strength. A slow drag that hovers around the end of the range makes it flicker between nothing and fully drawn. The existing comment also gets the sign wrong for offset -150, where the expression yields -50 and not 50, so that comment needs replacing in any case.

The callback already receives everything needed for a gradual transition, namely the offset and the scroll range. I turn these two into a progress value between 0 and 1. Progress stays at 0 until 75 percent of the range is used up, then rises linearly to 1 at full collapse. With a range of 200, offset -150 gives 0, offset -175 gives 0.5 and offset -200 gives 1. The title is still hidden at -150 and fully shown at -200, so only the stretch between those offsets changes.

The obvious alternative is to keep the equality check and start a timed animation whenever its result flips. I decide against it because a timed animation has its own state. It would have to remember the last direction, cancel a running animation when the user reverses, and stop when the view goes away. A value computed from the offset has none of these problems: the same offset always draws the same title, and reversing the scroll reverses the effect. The cost is that a user who stops scrolling inside the last quarter sees a partly transparent title. I accept that, because it matches where the header stands at that moment.

Opacity alone would be enough to remove the jump, but a short upward slide makes the title look as if it arrives with the scroll. The distance is 8 dp, multiplied by whatever progress is still missing. At offset -175 on a display with density 2, that leaves the title 8 pixels below its final place at half opacity. At full collapse the translation is 0, so the resting position is the one the layout gives it. I read the density from the title view's own resources rather than the fragment's, so drawing the title does not depend on the fragment being attached.

Setting alpha to 0 is not a substitute for hiding the view. A fully transparent but visible title could still be reached by a screen reader and would still take part in layout. I therefore keep isVisible and make it true only when progress is above 0. At offset -150 in the example, the title is gone exactly as it is now, and at -151 it is present with an opacity of about 0.02.

Two special inputs need care because the calculation now divides by the scroll range. An app bar that cannot scroll has a range of 0 and reports offset 0, and today 0 minus 0 equals 0, so the title is shown. The new calculation would produce NaN there, so a range of 0 returns full progress before any division, which preserves the present result. A null app bar currently falls back to -1 and can never reach equality, so it hides the title. I return zero progress for it, which hides the title as well.

I also clamp the result to the interval from 0 to 1. Below the threshold the raw value is negative: at offset 0 it is -3, which would be meaningless as an opacity and would push the title far down. The upper bound protects against an offset that is briefly larger than the range, for example while the header is being measured again. The equality check hides the title in that situation, whereas clamping treats it as collapsed, which is the more sensible reading.

Before the first callback arrives, the title looks however the layout declares it. With three properties now involved, I prefer a defined starting point, so onViewCreated draws the title at zero progress just before it registers the listener. AppBarLayout reports its offset as part of its layout, so a header that is restored in the collapsed position should correct the title before the user sees it. That is worth checking once by rotating the device with the header collapsed.

The listener no longer has to be a nullable variable that is filled in by an init block. A val initialised in place says the same thing and cannot be null or reassigned. It still reads the binding only when it fires, so creating it together with the fragment remains safe. The registration itself keeps its place in onViewCreated. Screens.kt creates this screen through newInstance, whose signature and behaviour stay as they are, so navigation is unaffected.

A test should pin down the mapping from offset to title. With a range of 200, offsets 0 and -150 should leave the title gone, -175 should give alpha 0.5 with a positive translation, and -200 should give alpha 1 with a translation of 0. Running the offsets back towards 0 should produce the same values in reverse order. One further case with a range of 0 should confirm that the title is shown and that its alpha is a real number.

@@ -3,7 +3,8 @@
  * rendered state. Typing is forwarded to the view model, which decides whether saving is allowed.
  * Save hides the keyboard and starts the request. Each pushed state disables the field and drives
  * the save button while a save is in progress. Dialog buttons are routed back to the view model by
- * request code.
+ * request code. The toolbar title follows the app bar: it fades and slides in over the last part
+ * of the collapse and leaves the same way when the app bar expands.
  */
 package ru.talvitix.android.presentation.profile.email
 
@@ -31,23 +32,25 @@
     override fun viewModelClass() = EditEmailViewModel::class.java
 
     companion object {
+        // Progress of the toolbar title: absent at one end, fully drawn and in place at the other
+        private const val TITLE_HIDDEN = 0f
+        private const val TITLE_SHOWN = 1f
+
+        // Share of the app bar's scroll range that is used up before the title starts to appear
+        private const val TITLE_FADE_START = 0.75f
+
+        // How far below its final place the title starts
+        private const val TITLE_SLIDE_DP = 8f
+
         fun newInstance(params: EditEmailScreenParams) = EditEmailFragment().withInitialArguments(params)
     }
 
-    private var onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
-
     /**
-     * The listener is built once and kept in a field so the same instance can be registered on the
-     * app bar in onViewCreated; the binding is read only when the callback fires. With
-     * totalScrollRange 200, offset -200 gives 0 and shows the title, while offset -150 gives 50
-     * and hides it. A null app bar yields abs(offset) + 1, which is never 0.
+     * Redraws the toolbar title on every offset change of the app bar. The listener is built once
+     * and registered in onViewCreated; the binding is read only when the callback fires.
      */
-    init {
-        // The toolbar title is shown only once the app bar is fully collapsed
-        onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            val isScrolledToTheEnd = abs(offset) - (appBarLayout?.totalScrollRange ?: -1) == 0
-            binding.personalInfoToolbarTitle.isVisible = isScrolledToTheEnd
-        }
+    private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+        renderToolbarTitle(toolbarTitleProgress(appBarLayout, offset))
     }
 
 
@@ -61,6 +64,9 @@
             email.filters = arrayOf(EmailFilter())
             personalInfoToolbar.setNavigationOnClickListener { viewModel.backPressed() }
             personalInfoToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            // The title starts hidden; the first offset callback corrects it if the app bar is
+            // already collapsed.
+            renderToolbarTitle(TITLE_HIDDEN)
             personalInfoAppbar.addOnOffsetChangedListener(onOffsetChangedListener)
             email.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -88,6 +94,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Maps an app bar offset to the progress of the toolbar title: TITLE_HIDDEN until
+     * TITLE_FADE_START of the scroll range is used up, then linear up to TITLE_SHOWN at full
+     * collapse. With totalScrollRange 200, offset -150 gives 0, offset -175 gives 0.5 and offset
+     * -200 gives 1. A null app bar keeps the title hidden.
+     */
+    private fun toolbarTitleProgress(appBarLayout: AppBarLayout?, offset: Int): Float {
+        val scrollRange = appBarLayout?.totalScrollRange ?: return TITLE_HIDDEN
+        // An app bar that cannot scroll counts as collapsed; dividing by its range would give NaN.
+        if (scrollRange == 0) return TITLE_SHOWN
+        val collapsedShare = abs(offset).toFloat() / scrollRange
+        val progress = (collapsedShare - TITLE_FADE_START) / (1f - TITLE_FADE_START)
+        return progress.coerceIn(TITLE_HIDDEN, TITLE_SHOWN)
+    }
+
+    private fun renderToolbarTitle(progress: Float) = with(binding.personalInfoToolbarTitle) {
+        alpha = progress
+        translationY = (TITLE_SHOWN - progress) * TITLE_SLIDE_DP * resources.displayMetrics.density
+        // A transparent title would still be reachable for screen readers, so it is hidden as well.
+        isVisible = progress > TITLE_HIDDEN
+    }
+
     override fun updateState(state: EditEmailState) {
         renderPersonalInfoIdle(state)
     }
